The health dashboard hides load failures of its optional parts. When the required health tasks cannot be loaded, the result carries no tasks card, exactly as it does when there is no card to show. When the health highlights cannot be loaded, the result says there are none. The screen therefore cannot offer a retry or explain the gap.

The dashboard result should tell the screen which of these two parts failed to load. A highlights failure should only be reported where highlights could have been shown. Everything the result already contains must stay as it is.

The dashboard result has two parts that can fail without failing the whole dashboard: the required tasks card and the health highlights. In both cases the failure is flattened into an ordinary value before it reaches HealthDashboardData. The screen then receives an APIResult.Success whose contents look complete, although one load did not work.

For the tasks, the `when` over requiredTasks turns APIResult.Failure into null. A successful load without an overviewCard also produces null, because of the safe calls on data.data and overviewCard. The nullable requiredTasksCardData field is all that the screen gets, so "nothing to show" and "could not find out" are the same value there.

For the highlights, the Failure branch records an exception in NewRelic and then yields HealthHighlightsData.Disabled, which is also what a null result yields. shouldShowHealthHighlights maps Disabled to false, so hasHealthHighlights is false either way. The failure is known to monitoring, but the screen has no means to react to it.

The information already exists at exactly the two Failure branches, so that is where I want to capture it. I declare a mutable set called failedSections just before the highlights are evaluated, and each Failure branch adds its own entry. The finished set goes into a new last field of HealthDashboardData, with a small nested enum, Section, naming the two parts. The branches still yield Disabled and null, so the existing fields keep their values.

Returning APIResult.Failure for the whole dashboard would be simpler, but it would take away the report categories and the profile because a secondary part is missing. That is a worse screen than today's. Replacing requiredTasksCardData or hasHealthHighlights with a richer result type would carry the same information, but it would change fields that other code may already read. An additional field avoids both problems.

A highlights failure needs one condition. In TRAITS_ONLY mode, or for a profile without hasEligibleHealthHighlights, the highlights would stay hidden even after a successful load. Reporting a failure there would invite the screen to offer a retry for something that can never appear. I therefore add HEALTH_HIGHLIGHTS only when the mode and the profile allow highlights.

That same condition currently reaches shouldShowHealthHighlights as two separate Booleans, exposeRequiredHealthTasks and hasEligibleHealthHighlights, each with its own guard that returns false. If I wrote the condition a second time in the Failure branch, the two copies could drift apart. I compute it once as canShowHealthHighlights and pass that single value to the function. Its one guard gives the same outcome as the former pair, because either former Boolean being false makes the combined value false. The function is private, so its parameter list is free to change.

The tasks failure gets no such condition. requiredTasksData is built in the same way whatever the mode is, so its failure is reported in every mode too, and the screen can decide what matters to it. When the tasks fail, the highlights are probably never awaited, since the null branch stands for a skipped load. In that case I report only REQUIRED_TASKS, because the highlights themselves did not fail. The comment on that enum entry says that hasHealthHighlights is then not a statement about the profile, so a reader does not take the false at face value.

Take a profile in HEALTH mode with hasEligibleHealthHighlights true, whose tasks load finds nothing pending and whose highlights load returns a Failure. Today healthHighlightsData becomes Disabled, hasHealthHighlights is false and requiredTasksCardData is null, which reads as a dashboard with nothing extra to show. With the new field those values are the same, and failedSections contains HEALTH_HIGHLIGHTS. If the mode is TRAITS_ONLY instead, canShowHealthHighlights is false and failedSections stays empty, although the exception is still recorded. If instead the tasks load returns a Failure, requiredTasksCardData is null as it is now, and failedSections contains REQUIRED_TASKS.

With this sequencing the set probably never holds both entries at once, so a single nullable value would be enough for now. I still prefer a set, because a nullable value would build the order of the two loads into the result type. If the highlights are one day awaited regardless of the tasks, the set needs no new shape. The screen's check is also simple: it asks whether the section it is drawing is contained in failedSections.

Compatibility rests on the position and the default of the new field. It comes last in HealthDashboardData and defaults to emptySet(), so positional and named constructor calls still compile, and existing destructuring keeps its component order. HealthDashboardViewModel takes the result of fetchHealthDashboardData in a `when` over the APIResult, and that works unchanged until the screen starts to use the new field. One effect remains: two results that differ only in failedSections are no longer equal, which is right, because the screen should treat them differently.

Tests should pin down the pairs that look alike today. A tasks Failure and a successful tasks load without an overviewCard must both give a null card, but only the first may put REQUIRED_TASKS into failedSections. A highlights Failure must give HEALTH_HIGHLIGHTS for an eligible profile outside TRAITS_ONLY, and an empty set for an ineligible profile or in TRAITS_ONLY mode. A run in which both loads succeed must give an empty set. I would also keep an assertion that hasHealthHighlights is true for None, Reports and Tutorials when highlights can be shown, since the guard in front of that mapping takes a new form.

@@ -58,7 +58,10 @@
         val requiredTasksCardData: RequiredTasksCardData?,
         val canAccessHeartHub: Boolean = false,
         val canAccessSleepHub: Boolean = false,
-        val hasHealthHighlights: Boolean = false
+        val hasHealthHighlights: Boolean = false,
+        // Optional sections whose own load failed, so that the screen can tell a failure from
+        // having nothing to show. Empty when no such load failed.
+        val failedSections: Set<Section> = emptySet()
     ) {
         /**
          * A dashboard copy of a category in which newReportCount is worked out from the fetched
@@ -82,6 +85,24 @@
         }
 
         data class RequiredTasksCardData(val title: String, val body: String, val ctaText: String)
+
+        /**
+         * The parts of the dashboard whose load may fail without failing the whole dashboard.
+         */
+        enum class Section {
+            /**
+             * requiredTasksCardData is null because the tasks could not be loaded. Highlights are
+             * not awaited in that case, so hasHealthHighlights is false without saying anything
+             * about the profile's highlights.
+             */
+            REQUIRED_TASKS,
+
+            /**
+             * hasHealthHighlights is false because the highlights could not be loaded. Reported
+             * only when the mode and the profile allow highlights to be shown.
+             */
+            HEALTH_HIGHLIGHTS,
+        }
     }
 
     companion object {
@@ -207,15 +228,28 @@
                         }
                         val healthMode = healthModeFor(profile)
 
+                        // TRAITS_ONLY mode turns highlights off even for eligible profiles with
+                        // data.
+                        val canShowHealthHighlights = healthMode != HealthMode.TRAITS_ONLY &&
+                                profile.hasEligibleHealthHighlights
+
+                        // Filled in by the Failure branches of the highlights and the required
+                        // tasks below.
+                        val failedSections = mutableSetOf<HealthDashboardData.Section>()
+
                         // A highlights failure is logged as a new Exception that carries only the
                         // original message, and it is then treated the same as a skipped load:
-                        // Disabled.
+                        // Disabled. Only failedSections keeps the difference, and only when the
+                        // highlights could have been shown.
                         val healthHighlightsData = when (shouldShowHealthHighlights) {
                             is APIResult.Success -> shouldShowHealthHighlights.data
                             is APIResult.Failure -> {
                                 NewRelic.recordHandledException(
                                     Exception(shouldShowHealthHighlights.exception.message)
                                 )
+                                if (canShowHealthHighlights) {
+                                    failedSections += HealthDashboardData.Section.HEALTH_HIGHLIGHTS
+                                }
                                 HealthHighlightsUseCase.HealthHighlightsData.Disabled
                             }
                             null -> HealthHighlightsUseCase.HealthHighlightsData.Disabled
@@ -239,7 +273,8 @@
                             }
 
                         // The card exists only when the tasks loaded and include an overviewCard;
-                        // a failure, or no card, gives null.
+                        // a failure, or no card, gives null, and failedSections tells the two
+                        // apart.
                         val requiredTasksData = when (val data = requiredTasks) {
                             is APIResult.Success -> data.data?.overviewCard?.let { overviewCard ->
                                 HealthDashboardData.RequiredTasksCardData(
@@ -248,7 +283,10 @@
                                     overviewCard.ctaText
                                 )
                             }
-                            is APIResult.Failure -> null
+                            is APIResult.Failure -> {
+                                failedSections += HealthDashboardData.Section.REQUIRED_TASKS
+                                null
+                            }
                         }
 
                         val canAccessHeartHub = canAccessHeartHub(profile, healthReportOptInEnumValue)
@@ -260,11 +298,8 @@
                                     profile.services.any {
                                         it.label == Profile.ServiceTypes.PGS_TRAITS_WELLNESS.label
                                     }
-                        // TRAITS_ONLY mode turns highlights off even for eligible profiles with
-                        // data.
                         val hasHealthHighlights = shouldShowHealthHighlights(
-                            exposeRequiredHealthTasks = healthMode != HealthMode.TRAITS_ONLY,
-                            hasEligibleHealthHighlights = profile.hasEligibleHealthHighlights,
+                            canShowHealthHighlights = canShowHealthHighlights,
                             healthHighlightsData = healthHighlightsData
                         )
 
@@ -276,7 +311,8 @@
                                 requiredTasksData,
                                 canAccessHeartHub,
                                 canAccessSleepHub,
-                                hasHealthHighlights
+                                hasHealthHighlights,
+                                failedSections
                             )
                         )
                     } catch (ex: Exception) {
@@ -320,17 +356,15 @@
         this.count { it.categoryId == categoryId && it.isNew }
 
     /**
-     * Returns false when the mode is TRAITS_ONLY, when the profile is not eligible, or when the
-     * data is Disabled. None, Reports and Tutorials all give true, so an eligible profile with
-     * None still shows highlights.
+     * Returns false when the mode or the profile rules highlights out, or when the data is
+     * Disabled. None, Reports and Tutorials all give true, so an eligible profile with None still
+     * shows highlights.
      */
     private fun shouldShowHealthHighlights(
-        exposeRequiredHealthTasks: Boolean,
-        hasEligibleHealthHighlights: Boolean,
+        canShowHealthHighlights: Boolean,
         healthHighlightsData: HealthHighlightsUseCase.HealthHighlightsData
     ) = when {
-        !exposeRequiredHealthTasks -> false
-        !hasEligibleHealthHighlights -> false
+        !canShowHealthHighlights -> false
         else -> when (healthHighlightsData) {
             is HealthHighlightsUseCase.HealthHighlightsData.Disabled -> false
 
